When the caller passes several signing certificates and just one cannot be decoded or parsed, the certificate screen throws away the whole list, so a user with good certificates cannot sign at all. Let a caller opt in, through a boolean intent extra named SkipUnreadableCert, to having unreadable entries left out while the rest stay selectable. The user should be told how many were left out, and the result bundle should carry that number as skippedcertcount. If nothing readable remains, treat it as a load failure. Callers that do not opt in must see no difference.

The loading loop has one try around everything. It decodes each string from SingCertList, builds an NPKICertificate and adds it to certs, and any exception on the way lands in a catch that prints the trace and sets certs to null. So one damaged entry costs the user every good one. That is a defensible strict default, because a caller may want to know that its data is bad, but there is no way to ask for anything gentler.

I want the choice to belong to the caller, so I read a boolean extra, SkipUnreadableCert, with false as its default. Making leniency the only behaviour would be shorter, but it would quietly change what existing callers get from a bad list: a failure today, a shortened list tomorrow. The extra avoids that. It sits in a field, skipUnreadableCert, because the code that builds the result needs it as well as the loading code.

Inside the loop I add an inner try per entry. If decoding or parsing fails and the option is off, the inner catch rethrows, and the outer catch does exactly what it does now, including the trace and the null list. If the option is on, the trace is printed, skippedCertCount goes up by one and the loop moves on. A missing SingCertList extra still fails in the for statement itself, outside the inner try, so it remains a failure whichever way the option is set. Skipping is about bad entries, not about a caller that sent no list.

The part that is easy to get wrong is alignment. signCertList holds the raw strings in the same order as the parsed list given to the adapter, and CertSelectListener hands a string to finishWithResult. It probably finds that string by row position in signCertList, which I should confirm. If I dropped an entry only from certs, every row after the gap would then return its neighbour's certificate, which is much worse than an error. So I collect the raw strings of the accepted entries in a second list and assign that to signCertList after the loop. I build a new list rather than removing items from the one obtained from the intent, so that the intent's own extra is not altered and a later read of it still starts from the full input.

Take three entries, A, B and C, where B does not parse. At present certs ends up null and neither A nor C can be offered. With the option set, certs holds A and C, signCertList holds the strings for A and C, and skippedCertCount is 1, so the second row is C in both lists. Without the option the same input still ends in null and the count stays 0.

If B is the only entry and the option is on, skipping would leave an empty list with nothing to tap. I turn that into null when at least one entry was skipped and none survived, so it follows the same path as any other load failure. A list that is empty from the start has a count of 0 and still gives an empty certs, as it does now.

The user should learn that something is missing, otherwise an absent certificate looks like a mystery. An alert built like the existing ones is the wrong tool: OkClickListener calls finishWithResult with null, so confirming the notice would close the screen without a selection. A Toast shown once the adapter and click listener are set gives the number and leaves the list usable. For the caller, the bundle gains skippedcertcount, but only when the option was set, so the result for everyone else keeps exactly the keys it has.

A test should pin down the A, B, C case with the option on, choosing the second row and expecting C's string in SelectedSignCert and 1 in skippedcertcount. The same input without the extra should still fail to load and return no skippedcertcount key. I would also cover an all-unreadable list with the option on, which must be a load failure, and a fully readable one, where the count is 0 and no Toast appears.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellazo.android.exp.fido.asm.util.AsmHelper;
 import com.ellazo.android.exp.fido.asm.util.AsmLogger;
@@ -33,9 +34,16 @@
 
     /**
      * Holds the raw Base64URL strings from the intent, in the same order as the parsed list handed
-     * to the adapter.
+     * to the adapter. Entries skipped as unreadable are left out here too, so the rows still match.
      */
     ArrayList<String> signCertList = null;
+
+    /**
+     * Read from the SkipUnreadableCert extra; off unless the caller sets it. skippedCertCount is
+     * the number of entries left out because of it.
+     */
+    boolean skipUnreadableCert = false;
+    int skippedCertCount = 0;
 
     /**
      * Set by a back press and read by finishWithResult. internalError is set only when the list
@@ -60,15 +68,32 @@
         // loop then throws, and the catch turns that into a null list.
         signCertList = intent.getStringArrayListExtra("SingCertList");
 
+        skipUnreadableCert = intent.getBooleanExtra("SkipUnreadableCert", false);
+
         ArrayList<NPKICertificate> certs = null;
-        // A single entry that cannot be decoded or parsed discards the whole list; the entry is
-        // not just skipped.
+        // By default a single entry that cannot be decoded or parsed discards the whole list. The
+        // entry is just skipped when the caller has set SkipUnreadableCert.
         try {
             certs = new ArrayList<NPKICertificate>();
+            ArrayList<String> readableCerts = new ArrayList<String>();
             for (String signCert : signCertList) {
-                byte[] buf = Base64URLHelper.decode(signCert);
-                NPKICertificate cert = new NPKICertificate(buf);
-                certs.add(cert);
+                try {
+                    byte[] buf = Base64URLHelper.decode(signCert);
+                    NPKICertificate cert = new NPKICertificate(buf);
+                    certs.add(cert);
+                    readableCerts.add(signCert);
+                } catch (Exception e) {
+                    if (!skipUnreadableCert) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    skippedCertCount++;
+                }
+            }
+            signCertList = readableCerts;
+            // Nothing readable is left to choose from, so this counts as a load failure.
+            if (skippedCertCount > 0 && certs.isEmpty()) {
+                certs = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +108,10 @@
         bundle.putBoolean("usercancel", activity.userCancelled);
         bundle.putBoolean("internalerror", activity.internalError);
         bundle.putString("SelectedSignCert", selectedCert);
+        // Only callers that asked for skipping get the extra key.
+        if (activity.skipUnreadableCert) {
+            bundle.putInt("skippedcertcount", activity.skippedCertCount);
+        }
         Intent intent = new Intent();
         intent.putExtra("bundle_uvresult", bundle);
         activity.setResult(RESULT_OK, intent);
@@ -146,5 +175,11 @@
         CertListAdapter adapter = new CertListAdapter(this, certList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+
+        // A toast, not showAlert, because confirming the alert would close the screen.
+        if (skippedCertCount > 0) {
+            Toast.makeText(this, "읽을 수 없는 인증서 " + skippedCertCount + "건을 제외했습니다.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
